When someone opens the VOD catalogue and leaves it before the catalogue has loaded, the load carries on for as long as the activity lives, then builds rows for a screen that is already gone. Opening the catalogue again meanwhile leaves two loads running. A load should belong to the screen it fills: once that screen is destroyed, no rows may be built for it. A screen that stays open must fill as it does today. The catalogue and search choices also each spell out how Back returns to the player; that should be written once.

The catalogue branch shows its fragment, registers a Back callback, runs the pending transactions, creates a VodService and then launches the load with activity.lifecycleScope on Dispatchers.IO. The comment there is frank about the consequence: the work is cancelled with the activity and not with the fragment. But the only thing the result is used for is RowUpdateTask, which is given that very fragment. So the lifetime of the work and the lifetime of the thing it fills do not match, and the activity is by far the longer-lived of the two.

The Back callback a few lines earlier already gets this right. It is registered with the fragment as its owner, so it goes away when the fragment is destroyed. Pressing Back calls showPlayer, which probably removes or replaces the catalogue fragment; I should confirm that it destroys it rather than merely hiding it, because a hidden fragment would keep its load. Search and the catalogue are separate buttons in MainActivity, so moving from one to the other during a slow load is an ordinary thing to do.

Take a load that returns 40 titles, with the user pressing Back before it finishes and the fragment being destroyed. Today the coroutine is still active, catalog holds 40 items, and RowUpdateTask runs against the destroyed fragment with a main-looper handler. With the load in the fragment's scope, destruction cancels the job, the check after the load throws CancellationException, and the task is never constructed. In the other case, where the fragment is still alive and data is null, both forms give an empty list and run the task with it, so the open screen behaves the same.

Changing the scope is necessary but not enough. Cancellation in coroutines is cooperative, and I can't tell from the call whether loadCatalog suspends or blocks. If it blocks, cancelling the job doesn't interrupt it, and the code would walk straight on to the rows. If it suspends but turns every exception into a result with null data, a cancelled load would come out as an empty list and build empty rows. An ensureActive call between the load and RowUpdateTask covers both. A blocking request may therefore still run to its end, but its result is dropped.

I considered keeping the activity's scope and testing fragment.isAdded before building rows. That reads fragment state from the IO thread, and it leaves a suspending load running for nobody. Keeping a Job in the listener and cancelling it on the next click is also weaker, since Back and the search button would not reach it. The view's lifecycle is too short for this: a fragment can lose its view and get it back, and then it would return without rows. The fragment's own lifecycle is the one the Back callback uses, and it fits here too.

A small window remains. The fragment can be destroyed on the main thread just after the check has passed, while run is working on the IO thread, and anything the task has already posted through its handler is outside the coroutine's control. Closing that would mean changing RowUpdateTask, which I leave alone. The window shrinks from the whole length of the load to the task's own work, and that is the part that matters here.

Since the catalogue branch is being reworked anyway, I move its second half into loadRows and put the showing plus the Back callback into showOverPlayer, which search uses as well. The helper takes a plain Fragment, as both screens go through showFragment and serve as callback owners. I keep closeDrawer in the branches so it still comes before the search fragment is constructed. The pending transactions stay in loadRows, because search does not execute them today and has no need to.

The order on the catalogue path is kept: show, register Back, execute transactions, create the service with config!!, launch. A null config therefore still fails at the same point, after the fragment is shown. The lifecycleScope import serves the fragment just as it did the activity, so only Fragment and ensureActive have to be imported. The comment about the activity's scope becomes false and is rewritten, and the header gains the new condition.

A test should hold loadCatalog open, destroy the fragment, release the load and assert that no rows are built. A second should let the load finish with the fragment alive, once with items and once with null data, and expect the rows or an empty set. It is also worth pinning that opening the catalogue twice during a load fills only the surviving fragment, and that Back from either screen still reaches showPlayer.

@@ -1,9 +1,9 @@
 /*
  * Picks one action per click from a fixed index. The catalogue branch shows a ListFragment whose
  * item clicks open DetailActivity, and makes Back return to the player while that fragment lives.
- * It then loads the catalogue on the IO dispatcher and hands it to RowUpdateTask. The search
- * branch uses the same fragment and Back setup without loading; any other index, not only 3, sets
- * inProfile and opens ProfileActivity.
+ * It then loads the catalogue on the IO dispatcher and hands it to RowUpdateTask, unless the
+ * fragment is destroyed first. The search branch uses the same fragment and Back setup without
+ * loading; any other index, not only 3, sets inProfile and opens ProfileActivity.
  */
 package app.main
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.home.rows.RowUpdateTask
 import app.search.SearchFragment
@@ -24,6 +25,7 @@
 import br.cdn.tv.br.stbnative.presentation.profile.ProfileActivity
 import br.cdn.tv.br.stbnative.utils.config.PropertiesEnum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The menu's buttons: 0 menu, 1 VOD catalogue, 2 search, 3 profile. */
@@ -43,30 +45,12 @@
                     }
                 }
                 activity.closeDrawer()
-                activity.showFragment(fragment)
-                // The callback is bound to the fragment's lifecycle, so it is removed once that
-                // fragment is destroyed.
-                activity.onBackPressedDispatcher.addCallback(fragment) { activity.showPlayer() }
-                // The rows need the fragment created (its baseUrl) before they are built.
-                activity.supportFragmentManager.executePendingTransactions()
-                // config!! requires a non-null config at this point, unlike the fallback used for
-                // baseUrl above.
-                val service = VodService(activity.config!!, activity.getSharedPrefs())
-                // Launched in the activity's scope, so it is cancelled with the activity, not with
-                // the fragment.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    // A load whose data is null builds rows from an empty list.
-                    val catalog = service.loadCatalog().data ?: emptyList()
-                    // run() executes here on the IO thread rather than being posted; the handler
-                    // it receives is bound to the main looper.
-                    RowUpdateTask(catalog, fragment, 0, Handler(Looper.getMainLooper())).run()
-                }
+                showOverPlayer(fragment)
+                loadRows(fragment)
             }
             2 -> {
                 activity.closeDrawer()
-                val search = SearchFragment()
-                activity.showFragment(search)
-                activity.onBackPressedDispatcher.addCallback(search) { activity.showPlayer() }
+                showOverPlayer(SearchFragment())
             }
             else -> {
                 activity.closeDrawer()
@@ -77,4 +61,32 @@
             }
         }
     }
+
+    /** Shows [fragment] and makes Back return to the player while it lives. */
+    private fun showOverPlayer(fragment: Fragment) {
+        activity.showFragment(fragment)
+        // The callback is bound to the fragment's lifecycle, so it is removed once that fragment
+        // is destroyed.
+        activity.onBackPressedDispatcher.addCallback(fragment) { activity.showPlayer() }
+    }
+
+    /** Loads the catalogue and builds its rows in [fragment], unless that is destroyed first. */
+    private fun loadRows(fragment: ListFragment) {
+        // The rows need the fragment created (its baseUrl) before they are built.
+        activity.supportFragmentManager.executePendingTransactions()
+        // config!! requires a non-null config at this point, unlike the fallback used for baseUrl
+        // in onClick.
+        val service = VodService(activity.config!!, activity.getSharedPrefs())
+        // Launched in the fragment's scope, so it is cancelled with the screen it fills.
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            // A load whose data is null builds rows from an empty list.
+            val catalog = service.loadCatalog().data ?: emptyList()
+            // Cancelling does not interrupt a blocking load, so one that outlives the fragment
+            // stops here, before any rows are built.
+            ensureActive()
+            // run() executes here on the IO thread rather than being posted; the handler it
+            // receives is bound to the main looper.
+            RowUpdateTask(catalog, fragment, 0, Handler(Looper.getMainLooper())).run()
+        }
+    }
 }
